The help helper holds two copies of each piece of how a help page is found and opened. The online base address is declared twice with the same value, and the index page reads one copy while chapters read the other. The local chapter folder is spelled out separately from the help folder it lives in. The general cash-register page name appears twice. Index pages and chapters each have their own code for building and opening a URI. Index pages and chapters should share one source for each location and one way of opening pages. Changing a location would then take one edit and could not split the two paths.

Today the class opens help pages in two families. Chapters go through openHelpChapter, which picks localHelpUri or remoteHelpUri depending on Common.hasHelpFiles() and then hands the result to SBDesktop.openUri. Index pages go through openHelpIndex, which does the same local-or-remote choice inline. It builds the local URI with the same nested File/getCanonicalPath/toURI expression as localHelpUri, and it builds the remote URI through new URL(...).toURI() instead of new URI(...). Both open methods catch every exception, print it, reset helpUri to null and return it. So the open-and-reset logic exists twice, and so do the local and remote construction.

The constants repeat the same thing. ONLINE_HELP_DIR and REMOTE_HELP_DIR both hold the same base address. Their own javadoc warns that openHelpIndex reads one and remoteHelpUri reads the other, so changing one leaves the other pointing at the old site. LOCAL_CHAPTER_DIR is "./ajutor/scr/", which is LOCAL_HELP_DIR plus "scr/", yet it is written out as a separate literal. CASH_REGISTER_CONNECT_PAGE repeats the file name of CASH_REGISTER_PAGE character for character. None of these is a bug yet. Each is a spot where a later edit to one copy quietly splits behaviour.

For the constants, I keep every public name, because other parts of the program probably reference them and the main frame calls openHelpIndex with INDEX_PAGE. I make the aliases derived values. ONLINE_HELP_DIR becomes REMOTE_HELP_DIR, LOCAL_CHAPTER_DIR becomes LOCAL_HELP_DIR + "scr/", and CASH_REGISTER_CONNECT_PAGE becomes CASH_REGISTER_PAGE. All three stay compile-time constants with the same string values, so anything that inlines them or uses them in a switch keeps working. Java rejects a simple-name forward reference in a static initializer, so LOCAL_HELP_DIR has to move above LOCAL_CHAPTER_DIR, and REMOTE_HELP_DIR above ONLINE_HELP_DIR. The comments that say "same base as" or "same file name as" become false, so they turn into alias notes.

For the methods, I introduce two private throwing builders. One makes a canonical file URI from a directory and a page. The other makes a URI from a base and a page. I also add one private open method that takes the local directory and the page, chooses a builder through Common.hasHelpFiles(), opens the result and applies the existing catch-print-reset. openHelpChapter and openHelpIndex then each become a single call that differs only in the local directory: LOCAL_CHAPTER_DIR for chapters, LOCAL_HELP_DIR for indexes. The remote side always uses REMOTE_HELP_DIR, which is now the same value ONLINE_HELP_DIR always had. localHelpUri and remoteHelpUri stay public with their catch-and-return-null contract, but their bodies call the builders, so the construction exists once.

The code suggests another option: openHelpIndex could call localHelpUri and remoteHelpUri the way openHelpChapter does, with a directory parameter added. I prefer builders that throw. When the null-returning wrappers are used inside the open path, a failure is printed once by the wrapper, and then a second time when SBDesktop.openUri rejects the null. The old comment in openHelpChapter describes exactly that double path. With throwing builders, the open method's own catch handles the failure directly. The return value is the same null, and the diagnostic output drops to one stack trace. That is the only observable difference, and it is to the console, not to callers.

The remote index construction switches from URL to URI. For this fixed http base the two agree. For "index.htm", new URL gives an address whose toURI() equals new URI("http://help.example/docs/index.htm"), so both return that URI. For a page name containing a space, such as "a b.htm", new URL succeeds but toURI() throws URISyntaxException. new URI throws the same exception type right away, and in both cases openHelpIndex returns null. A URL-only failure such as an unknown protocol cannot happen with a literal http prefix. I consider the two probably equivalent for every input that reaches here. That drops the java.net.URL import, and IOException and URISyntaxException come in for the builder signatures.

A local example under the new code: with help files present, openHelpIndex("index.htm") canonicalises "./ajutor/index.htm" against the working directory and opens that file URI, as before. openHelpChapter("Declaratia_394.htm") canonicalises "./ajutor/scr/Declaratia_394.htm". The chapter path string is identical to today's, because LOCAL_HELP_DIR + "scr/" folds to "./ajutor/scr/". Existence is still not checked, so the comment saying so moves onto the local builder.

getCashRegisterHelpUri is untouched. It still calls openHelpChapter and falls back to CASH_REGISTER_CONNECT_PAGE, which resolves to the same file name. A null model still leaves url empty, and that still opens the chapter directory through the shared path.

Tests should pin down the values of the derived constants: LOCAL_CHAPTER_DIR equal to "./ajutor/scr/", ONLINE_HELP_DIR equal to REMOTE_HELP_DIR, and CASH_REGISTER_CONNECT_PAGE equal to CASH_REGISTER_PAGE. They should check that localHelpUri and remoteHelpUri return the same URIs as before for an ordinary page, and null for a remote page name containing a space. With hasHelpFiles controllable, openHelpIndex and openHelpChapter should be shown to return null, not a half-built URI, when opening fails.

@@ -1,8 +1,9 @@
 package brivomex.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
-import java.net.URL;
+import java.net.URISyntaxException;
 
 import brivomex.Common;
 
@@ -11,19 +12,19 @@
  */
 public class Ajutor {
 
-    // Directorul local din care se deschid capitolele de help
-    public static final String LOCAL_CHAPTER_DIR = "./ajutor/scr/";
     /**
      * Index pages open from this directory, while chapters open from its "scr" subdirectory
      * (LOCAL_CHAPTER_DIR).
      */
     public static final String LOCAL_HELP_DIR = "./ajutor/";
+    // Directorul local din care se deschid capitolele de help
+    public static final String LOCAL_CHAPTER_DIR = LOCAL_HELP_DIR + "scr/";
+    // Adresa de baza pentru help-ul online, folosita atat de capitole cat si de paginile index
+    public static final String REMOTE_HELP_DIR = "http://help.example/docs/";
     /**
-     * Same base as REMOTE_HELP_DIR. openHelpIndex uses this one and remoteHelpUri uses the other,
-     * so changing one leaves the other path unchanged.
+     * Alias of REMOTE_HELP_DIR, kept for existing callers. Index pages and chapters share one base.
      */
-    public static final String ONLINE_HELP_DIR = "http://help.example/docs/";
-    public static final String REMOTE_HELP_DIR = "http://help.example/docs/";
+    public static final String ONLINE_HELP_DIR = REMOTE_HELP_DIR;
 
     // Paginile de help
     public static final String INDEX_PAGE = "index.htm";
@@ -53,9 +54,9 @@
     public static final String ACTIVA_REGISTER_PAGE = "Casa_de_marcat_Activa.htm";
     public static final String PARTNER_REGISTER_PAGE = "Casa_de_marcat_Partner.htm";
     /**
-     * Same file name as CASH_REGISTER_PAGE. This is the fallback for unknown cash register models.
+     * Alias of CASH_REGISTER_PAGE. This is the fallback for unknown cash register models.
      */
-    public static final String CASH_REGISTER_CONNECT_PAGE = "Cum_conectez_programul_la_o_casa_de_marcat.htm";
+    public static final String CASH_REGISTER_CONNECT_PAGE = CASH_REGISTER_PAGE;
 
     public static final String DECLARATION_394_PAGE = "Declaratia_394.htm";
     public static final String MONTH_CLOSING_PAGE = "Inchidere_luna.htm";
@@ -68,11 +69,23 @@
      * @return URI deschis sau null
      */
     public static URI openHelpChapter(String capitol) {
+        return openHelpPage(LOCAL_CHAPTER_DIR, capitol);
+    }
+
+    /**
+     * Deschide pagina primita din directorul local daca exista fisiere de help, altfel de la
+     * adresa remote.
+     *
+     * @param localDir directorul local al paginii
+     * @param pagina pagina de help
+     * @return URI deschis sau null
+     */
+    private static URI openHelpPage(String localDir, String pagina) {
         URI helpUri = null;
         try {
-            // If either builder returns null, openUri throws on it. That exception is caught
-            // below, so the method returns null.
-            helpUri = Common.hasHelpFiles() ? localHelpUri(capitol) : remoteHelpUri(capitol);
+            // Any failure while building or opening the URI is caught below, so the method
+            // returns null.
+            helpUri = Common.hasHelpFiles() ? buildLocalUri(localDir, pagina) : buildRemoteUri(REMOTE_HELP_DIR, pagina);
             SBDesktop.openUri(helpUri);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,7 +106,7 @@
         try {
             // A chapter name with characters invalid in a URI, such as spaces, makes this throw.
             // The method then returns null.
-            helpUri = new URI(Ajutor.REMOTE_HELP_DIR + capitol);
+            helpUri = buildRemoteUri(Ajutor.REMOTE_HELP_DIR, capitol);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -109,13 +122,28 @@
     public static URI localHelpUri(String capitol) {
         URI helpUri = null;
         try {
-            // Resolves "./" against the process working directory, giving an absolute file: URI.
-            // The file's existence is not checked here.
-            helpUri = new File((new File(Ajutor.LOCAL_CHAPTER_DIR + capitol)).getCanonicalPath()).toURI();
+            helpUri = buildLocalUri(Ajutor.LOCAL_CHAPTER_DIR, capitol);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return helpUri;
+    }
+
+    /**
+     * Construieste URI-ul paginii din directorul local primit.
+     * Resolves "./" against the process working directory, giving an absolute file: URI.
+     * The file's existence is not checked here.
+     */
+    private static URI buildLocalUri(String dir, String pagina) throws IOException {
+        return new File((new File(dir + pagina)).getCanonicalPath()).toURI();
+    }
+
+    /**
+     * Construieste URI-ul paginii de la adresa remote primita.
+     * A page name with characters invalid in a URI, such as spaces, makes this throw.
+     */
+    private static URI buildRemoteUri(String baseDir, String pagina) throws URISyntaxException {
+        return new URI(baseDir + pagina);
     }
 
     /**
@@ -125,21 +153,7 @@
      * @return URI deschis sau null
      */
     public static URI openHelpIndex(String index) {
-        URI helpUri = null;
-        try {
-            if (Common.hasHelpFiles()) {
-                helpUri = new File((new File(Ajutor.LOCAL_HELP_DIR + index)).getCanonicalPath()).toURI();
-            } else {
-                // Both the URL constructor and toURI() can throw. Either failure ends in a null
-                // return.
-                helpUri = (new URL(Ajutor.ONLINE_HELP_DIR + index)).toURI();
-            }
-            SBDesktop.openUri(helpUri);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            helpUri = null;
-        }
-        return helpUri;
+        return openHelpPage(LOCAL_HELP_DIR, index);
     }
 
     /**
